Every enemy is drawn with the sprite sheet of whichever monster type happened to be created first. Enemy images are loaded once into shared static fields, so when a later wave brings a different monster type, those units still look like the first one. Their health bar height and on-screen box also come from that first sheet. Each monster type should be drawn with its own sprite sheet, loaded once and reused by later enemies of the same type. The shared state the game canvas relies on for stepping animations and for resetting images between levels must keep working as it does now.

Right now the constructor calls loadImages with the monsterType, but the whole block that loads the soldier image and builds the SpriteSheet is guarded by a test that animation is null. Both animation and soldierImage are static. The first enemy ever built therefore decides the look of every enemy after it. The existing comment says as much: later enemies reuse that sheet whatever their monsterType. A wave of type 3 units that follows a wave of type 0 units is drawn with the soldier0 sheet. It also gets its health bar placed from soldier0 frame heights and its position box sized from soldier0 frames in setState. The file names each sheet after the type ("soldier"+soldierID), so separate art per type clearly exists and is simply never used after the first load.

The cause is only that the sheet lives in one static slot. The fix is to keep one sheet per monster type in a static cache indexed by soldierID, and give each enemy an instance reference to the sheet it should draw with. Loading stays lazy and happens once per type, which matters on this platform, where building a sheet and its image is costly and memory is tight. Enemies of a type that is already cached just pick up the reference.

I cannot drop or repurpose the static animation field. The game canvas steps each monster's animIndex with PlaneEnemy.animation.getFrameCount(monster.frameIndex), and it clears PlaneEnemy.soldierImage as part of a reset. So animation keeps exactly today's meaning: the sheet of the first type loaded since the last reset. soldierImage stays that type's image. The first loaded type sets both, and nothing overwrites them later, so code reading those fields sees the same objects it sees now.

Keeping animation as the frame-count source creates a mismatch. animIndex is advanced against the first sheet's row lengths, but an enemy of another type now draws from its own sheet, whose row for the same frameIndex may hold fewer frames. I don't want to touch the stepping code elsewhere. Instead, a small private helper wraps animIndex into the current sheet's row with a modulo of that sheet's getFrameCount(frameIndex). It returns 0 if the count is not positive. draw, the health bar and setState all ask this helper for the frame. When sheet is the same object as animation, animIndex is already below the count, so the wrap changes nothing and the first type behaves exactly as today.

Here is an example. The first wave is monsterType 0 and a later wave is monsterType 3. Under the present lines the type 3 enemy finds animation already set, skips loading, and draws soldier0 frames. Under the new lines it misses in the cache, loads soldier3.png and the soldier3 sheet, and draws those. animation still points at the soldier0 sheet. Suppose the canvas has stepped animIndex to 5 because the soldier0 row has six frames, and the soldier3 row has four. The type 3 enemy then draws frame 1 of its row instead of reading past the end.

Resets need care. Another class may null out the shared images between levels. The plain reading of today's code is that animation being null means "start over", because that is the only thing that triggers a load. I keep that meaning. If animation is null when an enemy is constructed, the cache arrays are rebuilt empty. The first type to load successfully then becomes animation again and reloads faintImage and moneyImage, just as the first enemy does today. A cache that survived a level reset would otherwise hold stale sheets and images.

The cache arrays are sized from game.monsterTypes.length. The constructor already indexes game.monsterTypes with monsterType, so soldierID is in range for it. Even so, I take the larger of that length and soldierID + 1. When the cache must grow and this is not a fresh start, the old entries are copied across with System.arraycopy, which is available on CLDC. In the non-fresh grow case the old array is no longer than soldierID, and therefore shorter than the new one, so the copy cannot overrun.

The ID 1 quirk stays: it loads soldier0.png but builds the sheet named soldier1. I keep that branch and its comment as they are, just writing into the per-type slot.

Failure handling is another reason to split the loading. Today one try covers the soldier sheet, the status images and the effect sheets, so a failure in the first part leaves everything after it unloaded. The per-type load now has its own try. If a type's sheet cannot be built, the enemy falls back to animation, so it is still drawn with the shared sheet rather than vanishing. draw still returns early only when there is no sheet at all. Its early-return test moves from animation to sheet for the same reason. The death, smoke and fire effect loading stays in loadImages exactly as it is. The status images are loaded inside the step that first sets animation. loadImages returns false if either the type sheet or an effect failed. The constructor ignores that result as before, and I update the catch comment that described the old early return.

I considered storing the sheet directly in the static animation field each time a new type is loaded. That would fix drawing for the newest type and break every older one. It would also change the frame counts the canvas steps against from one spawn to the next. Keeping a per-instance reference avoids both problems.

Beyond loadImages, a few other spots change. The early return in draw, the body draw and the health bar's getFrameSize call switch from animation to sheet and the wrapped frame. setState's size recompute also uses sheet, and its guard becomes sheet != null. The class comment and the loadImages comment that promise one shared sheet become false and are rewritten. The static animation and soldierImage fields get comments saying what they hold now. onHit, the shadow, the death effects and the overlays do not touch the soldier sheet and stay as they are.

A test should pin down that two enemies of different types end up with different sheets. Building a type 0 enemy and then a type 3 enemy should leave animation equal to the type 0 sheet. A second type 3 enemy should reuse the cached sheet rather than load again. Setting animation to null and building another enemy should rebuild the cache, and that enemy's type should become the new animation. A sheet whose row is shorter than the first sheet's should never be drawn with a frame index at or beyond its own count.

@@ -1,7 +1,9 @@
 /*
  * An enemy unit's health, reward, status effects and drawing. The constructor sets health, reward
- * and a movement duration from the speed modifier, then loads images into static fields that every
- * instance shares. draw paints, in order, the shadow, the body or a death animation, a health bar,
+ * and a movement duration from the speed modifier, then takes the sprite sheet for its own monster
+ * type from a per-type cache, loading it the first time that type appears; effect images stay in
+ * static fields that every instance shares. draw paints, in order, the shadow, the body or a death
+ * animation, a health bar,
  * stun, smoke and fire overlays, and a rising reward number, but only inside a 240 by 320 area.
  * onHit subtracts damage; a kill credits money and may mark stage objectives, while a non-lethal
  * projectile may apply stun, fire or smoke. setState maps a state to a frame row and resizes the
@@ -30,7 +32,17 @@
 	public int maxHealth, stepCounter;
 	private int health;
 	
+	/**
+	 * The sheet of the first monster type loaded since the last reset. Frame counts for stepping
+	 * animIndex are read from it elsewhere; each enemy draws with the sheet of its own type.
+	 * Setting it to null empties the per-type cache before the next enemy is built.
+	 */
 	public static SpriteSheet animation;
+	/** Sprite sheets and soldier images already loaded, indexed by monster type. */
+	private static SpriteSheet[] typeSheets;
+	private static Image[] typeImages;
+	/** The sheet for this enemy's own monster type, or animation if that type failed to load. */
+	private SpriteSheet sheet;
 	private static SpriteSheet deadEffect,airDeadEffect;
 	private static SpriteSheet explosionEffect,fireEffect,smokeEffect;
 	private static Image faintImage, moneyImage;
@@ -54,6 +66,7 @@
 	public long moveRemainder;
 	public long lastMoveTime;
 	private static Image shadowImage;
+	/** The image behind animation, so the soldier image of the first type loaded. */
 	public static Image soldierImage;
 	public PlaneEnemy(GameCanvas2 g, LevelData info, int maxHealthIn, int speedMod, int rewardIn, int monsterType)
 	{
@@ -76,7 +89,7 @@
 	
 	public final void draw(Graphics g)
 	{
-		if(animation == null){
+		if(sheet == null){
 			return;
 		}
 		
@@ -139,7 +152,7 @@
 				}
 			}
 			else if(!isHidden)
-				animation.draw(g,frameIndex,animIndex,position.x,position.y);
+				sheet.draw(g,frameIndex,currentFrame(),position.x,position.y);
 			
 			// render health bar
 			if( !isDead)
@@ -163,7 +176,7 @@
 				}
 				
 				// Puts the bar 5 pixels above the top of the current frame.
-				int barY = position.y- animation.getFrameSize(frameIndex, animIndex)[1]-2-3;
+				int barY = position.y- sheet.getFrameSize(frameIndex, currentFrame())[1]-2-3;
 				// The filled width is proportional: health 30 of 120 gives 5 of the 20-pixel
 				// outline.
 				g.fillRect(position.x-10, barY, 20*health/maxHealth, 2);
@@ -209,30 +222,14 @@
 	}
 	
 	/**
-	 * The sprite sheet and soldier image are static, so only the first enemy loads them; later
-	 * enemies reuse that sheet whatever their monsterType.
+	 * Each monster type loads its own sprite sheet once and later enemies of that type reuse it;
+	 * the death, smoke and fire effects stay static and shared by every type.
 	 */
 	private boolean loadImages(int soldierID)
 	{
+		boolean loaded = loadTypeSheet(soldierID);
 		try
 		{
-			// Once animation is set, later calls skip this block, so its images stay static and
-			// shared.
-			if(animation == null)
-			{
-			// ID 1 uses the soldier0 image, but its sheet is still named soldier1.
-			if( soldierID == 1 )
-				soldierImage = GraphicsUtil.loadImage(soldierImage, "/soldier/soldier0.png");
-			else
-				soldierImage = GraphicsUtil.loadImage(soldierImage, "/soldier/soldier"+soldierID+".png");
-			
-			animation = new SpriteSheet("/soldier","soldier"+soldierID,true,soldierImage);
-			GraphicsUtil.log("m_aniSoldier = new Animation ******************************* "+animation);
-			
-			// load status images
-			faintImage = GraphicsUtil.loadImage(faintImage, "/b_faint.png");
-			moneyImage = GraphicsUtil.loadImage(moneyImage, "/add_money.png");
-			}
 			
 			// death effect for this plane type
 			if(unitType == 0)
@@ -263,9 +260,77 @@
 		}
 		catch(Exception exception)
 		{
-			// The constructor ignores the false result; draw then returns early if animation is
-			// still null.
+			// The constructor ignores the false result; draw returns early only if no sprite
+			// sheet at all could be loaded.
 			exception.printStackTrace();
+			return false;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Finds or loads the sheet for one monster type and stores it in sheet. A null animation
+	 * means the shared images were reset, so the cache starts over and the first type loaded
+	 * after that becomes animation and soldierImage again. If this type's sheet cannot be loaded
+	 * the enemy falls back to animation, so it is still drawn.
+	 */
+	private boolean loadTypeSheet(int soldierID)
+	{
+		boolean fresh = animation == null;
+		if(fresh || typeSheets == null || typeSheets.length <= soldierID)
+		{
+			int count = game.monsterTypes.length > soldierID ? game.monsterTypes.length : soldierID + 1;
+			SpriteSheet[] sheets = new SpriteSheet[count];
+			Image[] images = new Image[count];
+			if(!fresh && typeSheets != null)
+			{
+				System.arraycopy(typeSheets, 0, sheets, 0, typeSheets.length);
+				System.arraycopy(typeImages, 0, images, 0, typeImages.length);
+			}
+			typeSheets = sheets;
+			typeImages = images;
+		}
+		
+		if(typeSheets[soldierID] == null)
+		{
+			try
+			{
+				// ID 1 uses the soldier0 image, but its sheet is still named soldier1.
+				if( soldierID == 1 )
+					typeImages[soldierID] = GraphicsUtil.loadImage(typeImages[soldierID], "/soldier/soldier0.png");
+				else
+					typeImages[soldierID] = GraphicsUtil.loadImage(typeImages[soldierID], "/soldier/soldier"+soldierID+".png");
+				
+				typeSheets[soldierID] = new SpriteSheet("/soldier","soldier"+soldierID,true,typeImages[soldierID]);
+				GraphicsUtil.log("m_aniSoldier = new Animation ******************************* "+typeSheets[soldierID]);
+			}
+			catch(Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+		sheet = typeSheets[soldierID];
+		
+		// The first type loaded since a reset becomes the shared sheet and brings the status images.
+		if(sheet != null && animation == null)
+		{
+			animation = sheet;
+			soldierImage = typeImages[soldierID];
+			try
+			{
+				// load status images
+				faintImage = GraphicsUtil.loadImage(faintImage, "/b_faint.png");
+				moneyImage = GraphicsUtil.loadImage(moneyImage, "/add_money.png");
+			}
+			catch(Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+		
+		if(sheet == null)
+		{
+			sheet = animation;
 			return false;
 		}
 		return true;
@@ -295,12 +360,25 @@
 		}
 		
 		state = s;
-		if(animation != null)
+		if(sheet != null)
 		{
 			// Keeps the position box sized to the new frame for the on-screen test in draw.
-			position.height = animation.computeFrameSize(frameIndex, animIndex)[1];
-			position.width = animation.computeFrameSize(frameIndex, animIndex)[0];
-		}
+			position.height = sheet.computeFrameSize(frameIndex, currentFrame())[1];
+			position.width = sheet.computeFrameSize(frameIndex, currentFrame())[0];
+		}
+	}
+	
+	/**
+	 * animIndex is stepped against the frame counts of animation, whose rows may hold more frames
+	 * than this type's sheet, so it is wrapped into the current row of sheet. With sheet equal to
+	 * animation the index is already in range and comes back unchanged.
+	 */
+	private int currentFrame()
+	{
+		int count = sheet.getFrameCount(frameIndex);
+		if(count <= 0)
+			return 0;
+		return animIndex % count;
 	}
 	
 	public final void onHit(int damage, Projectile projectile)
